CommonUtil.randomInt and CommonUtil.randomLong fail when their bounds are far apart. If the gap between minimum and maximum does not fit in an int, for example -2,000,000,000 to 2,000,000,000, the draw throws instead of returning a value. Both helpers should accept any pair of int bounds. They should stay uniform over [minimum, maximum). Calls with ordinary bounds should give the same results as today.

Today randomInt and randomLong work out the range as maximum - minimum in int arithmetic and pass it to RANDOM.nextInt. After the bounds are ordered, minimum is less than maximum, but the difference can still pass Integer.MAX_VALUE. Then it wraps to a negative number and nextInt rejects the bound with an IllegalArgumentException. With randomInt(-2_000_000_000, 2_000_000_000) the true span is 4,000,000,000, which wraps to -294,967,296, so the call throws. randomLong(Integer.MIN_VALUE, 0) computes 0 - Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE, so it throws too. randomLong casts to long only after the draw, which is too late to help. The bounds reach these helpers from configuration, such as the ambient sound delays and the breeding delays, so a wide but legal setting can crash whatever code made the call.

I want one private helper that both methods share. It takes bounds already known to be ordered and computes the span as a long. When the span fits in an int, it does exactly what the code does today, RANDOM.nextInt(span) plus minimum. That means ordinary calls use the same single draw from the shared Random and give the same values as now. When the span is larger, I draw full-range values with RANDOM.nextInt() and throw away any that fall outside [minimum, maximum). A span above Integer.MAX_VALUE covers at least half of all int values, so on average each try is accepted at least half the time and the loop ends quickly. The result also stays uniform. I thought about switching to nextLong with modulo arithmetic, but modulo adds bias. A bounded nextLong is not on every Java version the mod may run on, and this approach only needs the nextInt calls the file already makes.

The helper returns a long. randomLong uses it directly. randomInt casts the result back to int, which is safe because every accepted value lies between two int bounds. The equal-bounds shortcut stays as it is, and so does the swap when the bounds are reversed. The maximum stays exclusive, so randomInt(5, 2) still gives 2, 3 or 4. The comment above randomInt should also say that any pair of int bounds is accepted.

With the change, randomInt(-2_000_000_000, 2_000_000_000) has a span of 4,000,000,000 as a long, takes the rejection path and returns some value in [-2,000,000,000, 2,000,000,000). randomLong(Integer.MIN_VALUE, 0) has a span of 2,147,483,648 and returns only negative values. randomInt(2, 5) still calls nextInt(3) and adds 2, just as before.

A test should check that randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomLong(Integer.MIN_VALUE, 0) no longer throw. Over many draws, every result should stay within the half-open range. Another test should check that a small range like randomInt(2, 5) only ever gives 2, 3 or 4. The existing getPotion test is not affected.

@@ -41,6 +41,23 @@
 	private static final Random RANDOM = new Random();
 
 	/**
+	 * Draws from [minimum, maximum) where minimum is below maximum. The span is taken as a long, so
+	 * bounds further apart than Integer.MAX_VALUE no longer overflow into a negative bound.
+	 */
+	private static final long randomBetween(final int minimum, final int maximum)
+	{
+		final long span = (long) maximum - minimum;
+		if (span <= Integer.MAX_VALUE) return (long) RANDOM.nextInt((int) span) + minimum;
+		long value;
+		do
+		{
+			value = RANDOM.nextInt();
+		}
+		while (value < minimum || value >= maximum);
+		return value;
+	}
+
+	/**
 	 * Seconds become ticks at 20 per second, and anything under one second gives 20 ticks. Level 3
 	 * becomes amplifier 2, while 0 or negatives pass unchanged. A null effect yields a 20-tick
 	 * MobEffects fallback at amplifier -1.
@@ -71,11 +88,11 @@
 
 	/**
 	 * The maximum is exclusive and reversed bounds swap, so randomInt(5, 2) acts like randomInt(2,
-	 * 5), giving 2, 3 or 4.
+	 * 5), giving 2, 3 or 4. Any pair of int bounds is accepted, however far apart.
 	 */
-	public static final int randomInt(final int minimum, final int maximum) { return minimum == maximum ? minimum : minimum < maximum ? RANDOM.nextInt(maximum - minimum) + minimum : randomInt(maximum, minimum); }
+	public static final int randomInt(final int minimum, final int maximum) { return minimum == maximum ? minimum : minimum < maximum ? (int) randomBetween(minimum, maximum) : randomInt(maximum, minimum); }
 
-	public static final long randomLong(final int minimum, final int maximum) { return minimum == maximum ? minimum : minimum < maximum ? (long) RANDOM.nextInt(maximum - minimum) + minimum : randomLong(maximum, minimum); }
+	public static final long randomLong(final int minimum, final int maximum) { return minimum == maximum ? minimum : minimum < maximum ? randomBetween(minimum, maximum) : randomLong(maximum, minimum); }
 
 	public static final UUID randomUUID() { return UUID.randomUUID(); }
 }
